getDSTBorder places every DST rule as "weekday N of the month", whatever the rule's type. For a fixed-date (MM_DD) rule or a "weekday on or after a date" (DATE_WEEK) rule, the rule's day of month is overridden by the weekday fields. The code only logs that these types "may have problems". The start and end instants, the six key times and the local renderings for such zones are then built around the wrong dates. Rules of these types should land on the date their type describes, and week-of-month rules should keep working exactly as they do now.

Today getDSTBorder reads the year in the zone's own time and clears the calendar. It then sets YEAR, MONTH and DAY_OF_MONTH from the rule, followed by DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. Its own comment says that Calendar favours the most recently set date fields, so the weekday and week-in-month decide the date. A week of 5 is turned into -1, meaning the last such weekday. After the hour, minute, second and millisecond are set, a switch on getG_iDayLightType() writes a debug line for type 0 (MM_DD) and type 2 (DATE_WEEK) and does nothing else.

The rule type is therefore only reported and never used. For an MM_DD rule the meaning sits in the month and day, and the day is thrown away as soon as DAY_OF_WEEK_IN_MONTH is set. A DATE_WEEK rule probably means the first given weekday on or after a given day of the month, the "Sunday on or after the 8th" kind of rule. Neither the day alone nor a week-in-month number expresses that, so it also lands on whatever the weekday fields happen to say.

The wrong border feeds everything downstream in createTimeZoneDSTKeys. dstStart and dstEnd go into getDSTBorderKeyTimes, which builds the instants one second before and at each border. Those instants are rendered in local time, and the rendering is part of the rule hash that getTimeZoneDSTKeysList uses to drop duplicate zones. A misplaced border means the keys no longer straddle the real transition, and checks built on them compare the wrong moments.

Here is an example. Say an MM_DD rule for 25 March carries a week of 0 and a weekday of 1, which is probably how such rules fill fields they do not use. With DAY_OF_WEEK_IN_MONTH 0 and DAY_OF_WEEK Sunday, Calendar resolves to the Sunday before the first Sunday of March. In 2026 that is 22 February, a month early. Under the new placement the same rule gives 25 March 2026 at the rule's hour.

A second example uses DATE_WEEK. Take "Sunday on or after 10 March", with a week field that is not meant for it. The date it gets today depends on that week field. Under the new placement the calendar starts at 10 March 2026, a Tuesday, and moves forward five days to Sunday 15 March. "Sunday on or after 8 March" stays on 8 March 2026, because that day is already a Sunday.

I choose to branch on the rule type at the point where the date fields are set. The shared parts stay where they are: the current year read in the zone's time, clear(), YEAR, the month shifted by one, and the time-of-day fields with MILLISECOND 0. Each type gets a small private helper that sets the date on the calendar. Named constants for 0, 2 and the week value 5 replace the bare numbers in the switch and the comparison. I give no constant to type 1 or any other value, because these lines do not show what they are. Every type other than 0 and 2 keeps today's week-of-month placement.

The code hints at two other routes, and I turn both down. One is to reorder the set calls so that DAY_OF_MONTH is set last and wins. That would fix MM_DD but not DATE_WEEK, and it leans even harder on Calendar's stamp-based resolution, which the existing comment already has to explain. The other is to build a SimpleTimeZone from the rule and ask it for transitions. That brings in its own wall, standard and UTC time modes, and it changes what the border instants mean relative to the zone's local time. The keys are meant to be rendered and compared in exactly that local time.

The week-of-month helper keeps the present behaviour. It sets DAY_OF_WEEK, then DAY_OF_WEEK_IN_MONTH, with -1 when the week is 5. It no longer sets DAY_OF_MONTH first, because that value was always overridden, so the resulting date is the same for those rules. The note that the rule's weekday must use Calendar numbering, with 1 for Sunday, moves into this helper.

For MM_DD I clamp the rule's day into the month, using getActualMaximum(DAY_OF_MONTH) for the year and month already set. A 29 February rule in a common year would otherwise spill into 1 March under the lenient calendar. A day below 1 would fall back into the previous month. After clamping, both stay inside the rule's month. getActualMaximum works on a normalised copy, so it does not disturb the fields set so far.

For DATE_WEEK the helper sets DAY_OF_MONTH to the rule's day and reads DAY_OF_WEEK. It then adds (ruleWeekday - weekday + 7) % 7 days. For weekdays in Calendar's 1 to 7 range the sum before the modulo is between 1 and 13, so the shift is 0 to 6 and never negative. I let the result pass the month end when the day is near it, because the rule asks for the next such weekday wherever it falls. Calendar's add handles the rollover into the next month.

The calendar's state after these helpers is worth checking. Both get and add complete all fields, so the date fields end up computed and consistent. The later HOUR_OF_DAY, MINUTE and SECOND sets are more recent than HOUR and AM_PM, so they still decide the time. If local midnight on the rule day does not exist in some zone, the lenient calendar moves forward within the same day. That leaves the weekday read unchanged, and the final hour set replaces the time anyway.

The two debug messages saying these types "may have problems" would be false once the types are handled, so they go with the old switch. LOGGER is still used by parseTimeZone. I also add a javadoc to getDSTBorder that states the placement for each type, and I update the class header and the comment before the border calls in createTimeZoneDSTKeys so they describe what now happens.

For callers the shape of the result stays the same. createTimeZoneDSTKeys still returns null without DST info, and otherwise a record with six comma-terminated keys and renderings, so code that splits getStrUTCKeysTimes on commas still gets six entries. The date formatting helper only asks supportDST and getDSTSuffix, which are untouched. For zones whose rules are MM_DD or DATE_WEEK, the key instants, the renderings and so the rule hash change to reflect the correct dates. As a result, the de-duplication in getTimeZoneDSTKeysList may keep a different set of zones than before for those offsets.

A test should pin each path with a fixed, known date. It should build an MM_DD rule for 25 March and check that the border has month MARCH and day 25 at the rule's hour. It should check that an MM_DD rule for 29 February lands on the last day of February in a common year. For DATE_WEEK it should check a start on the right weekday, which must not move, and a start two days after it, which must move forward to the next week. A week-of-month rule with week 5 should still give the last such weekday. Because the year comes from the current clock, the test should compare against values computed for that same year rather than hard-coded dates.

@@ -4,7 +4,8 @@
  * current offset, getTimeZoneDSTKeysList gathers candidate zone IDs. createTimeZoneDSTKeys turns
  * each ID into a TimeZoneDSTKeys holding six key instants and their local renderings, and the list
  * keeps one record per rule hash. getDSTBorder places each rule's start and end in the current
- * year, and getDSTBorderKeyTimes picks the instants around them.
+ * year according to the rule's type (fixed date, weekday on or after a date, or weekday in a week
+ * of the month), and getDSTBorderKeyTimes picks the instants around them.
  */
 package com.huawei.bme.commons.util.dst;
 
@@ -44,6 +45,22 @@
      * zones whose standard offset is an hour behind and that are now in DST are included.
      */
     private static final int[] DST_SAVINGS = { 0, 60 * 60 * 1000 };
+
+    /**
+     * Rule type for a fixed month and day, such as 25 March.
+     */
+    private static final int RULE_MM_DD = 0;
+
+    /**
+     * Rule type for the first given weekday on or after a day of the month, such as the first
+     * Sunday on or after 8 March.
+     */
+    private static final int RULE_DATE_WEEK = 2;
+
+    /**
+     * Week of month value that stands for the last such weekday of the month.
+     */
+    private static final int LAST_WEEK_OF_MONTH = 5;
 
     private static final DebugLog LOGGER = LogFactory.getDebugLog(DSTUtil.class);
 
@@ -115,6 +132,8 @@
             TLDayLightDate startRule = dstinfo.getStartDayLightDate();
             TLDayLightDate endRule = dstinfo.getEndDayLightDate();
 
+            // Each border is placed by its own rule type, so start and end rules of different
+            // types are both set on the dates they describe.
             Calendar dstStart = DSTUtil.getDSTBorder(timezone, startRule);
             Calendar dstEnd = DSTUtil.getDSTBorder(timezone, endRule);
 
@@ -187,6 +206,14 @@
         return new long[] { System.currentTimeMillis(), dstStart - 1000, dstStart, dstEnd - dstSavings - 1000, dstEnd - 1000, dstEnd };
     }
 
+    /**
+     * Places a DST rule in the current year of the given zone. The date follows the rule type: a
+     * fixed month and day for MM_DD, the first rule weekday on or after the rule's day for
+     * DATE_WEEK, and a weekday in a week of the month for every other type.
+     * @param tz the time zone whose current year and local time are used
+     * @param rule the DST start or end rule
+     * @return a calendar set to the border in the zone's local time
+     */
     public static Calendar getDSTBorder(TimeZone tz, TLDayLightDate rule) {
         Calendar calendar = Calendar.getInstance(tz);
         // The year is read in the zone's time before clear() wipes all fields.
@@ -197,34 +224,61 @@
         calendar.set(Calendar.YEAR, year);
         // Calendar months start at 0, so a rule month of 3 becomes MARCH.
         calendar.set(Calendar.MONTH, rule.getG_iMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, rule.getG_iDay());
-        // Calendar resolves clashing date fields in favour of those set most recently, so the
-        // weekday and week-in-month set here decide the date over DAY_OF_MONTH. The rule's day of
-        // week is passed as is and must use Calendar numbering, 1 for Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, rule.getG_iDayOfWeek());
-        calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, rule.getG_iWeekOfMonth());
-
-        // week of month 5 is mapped to the last such weekday of the month
-        if (rule.getG_iWeekOfMonth() == 5) {
-            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+
+        // The date fields are set per rule type before the time of day.
+        switch (rule.getG_iDayLightType()) {
+            case RULE_MM_DD:
+                DSTUtil.setFixedDay(calendar, rule);
+                break;
+            case RULE_DATE_WEEK:
+                DSTUtil.setWeekdayOnOrAfterDay(calendar, rule);
+                break;
+            default:
+                DSTUtil.setWeekdayInMonth(calendar, rule);
+                break;
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, rule.getG_iHour());
         calendar.set(Calendar.MINUTE, rule.getG_iMinute());
         calendar.set(Calendar.SECOND, rule.getG_iSecond());
         calendar.set(Calendar.MILLISECOND, 0);
-        // 0 is the MM_DD rule type, 2 the DATE_WEEK rule type
-        switch (rule.getG_iDayLightType()) {
-            case 0:
-                LOGGER.debug("DST Rule=(MM_DD), may have problems.(GCU T&Z CBB)");
-                break;
-            case 2:
-                LOGGER.debug("DST Rule=(DATE_WEEK), may have problems.(GCU T&Z CBB)");
-                break;
-            default:
-                break;
-        }
         return calendar;
+    }
+
+    /**
+     * Sets the rule's day of month for an MM_DD rule. The day is kept inside the rule's month, so
+     * a rule for 29 February falls on 28 February in a common year instead of running into March.
+     */
+    private static void setFixedDay(Calendar calendar, TLDayLightDate rule) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(rule.getG_iDay(), lastDay));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Sets the first rule weekday on or after the rule's day of month for a DATE_WEEK rule. For
+     * example, Sunday on or after 8 March 2026 stays on 8 March, a Sunday, and Sunday on or after
+     * 10 March 2026 moves to 15 March. The result may pass the end of the month.
+     */
+    private static void setWeekdayOnOrAfterDay(Calendar calendar, TLDayLightDate rule) {
+        calendar.set(Calendar.DAY_OF_MONTH, rule.getG_iDay());
+        // The rule's day of week must use Calendar numbering, 1 for Sunday, so the shift is 0 to 6.
+        int shift = (rule.getG_iDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
+    }
+
+    /**
+     * Sets the rule weekday in the rule's week of the month. Week of month 5 is mapped to the last
+     * such weekday of the month.
+     */
+    private static void setWeekdayInMonth(Calendar calendar, TLDayLightDate rule) {
+        // The rule's day of week is passed as is and must use Calendar numbering, 1 for Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, rule.getG_iDayOfWeek());
+        if (rule.getG_iWeekOfMonth() == LAST_WEEK_OF_MONTH) {
+            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+        } else {
+            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, rule.getG_iWeekOfMonth());
+        }
     }
 
     public static TimeZone parseTimeZone(String dstInfo) {
